When a bulk redirect update on the selected devices only partly succeeds, the screen just says how many devices failed and points to the server log. The operator cannot tell which devices were offline, which refused the new URL, or that the destination URL itself was rejected and the remaining devices were never tried. The result message should name the devices in each of these groups, and state the rejected destination URL when that is the cause. Operators can then fix the URL or retry only the affected devices without needing to read the server log.

Today `perform` handles the redirect action by reading the selection list and the destination from the auxiliary `DeviceInfo` form, calling `redirect(deviceList, destination)`, and building a message from the returned count. When the list is longer than that count, the message adds " Operation failed for N device(s). Please see server log." The comment above that branch already admits the weakness. The difference lumps together three different outcomes: devices skipped as not connected, devices whose `dim.redirect` returned false, and devices never reached after a `MalformedURLException` stopped the loop.

The cause is that `redirect` only returns an `int`. It knows exactly which device fell into which case, because the not-connected and refused branches log the device ID with `logInfo`. All of that is thrown away once the method returns. The operator has to leave the admin screen and dig through the log to find out which devices need attention.

I want the loop to record each device that was not updated, sorted by reason, and I want `perform` to turn those records into a readable message. The clean way is for the caller to pass in three `List` collectors: not connected, refused, and not updated because of an invalid URL. The loop appends device IDs to them. This matches the raw-collection style already in the class, which uses `List` and `Iterator` without generics and casts with `(String)`. I also considered a small result holder class. For an action class that is heavier than needed, and collectors keep the `int` return, which still means "number of redirect URLs updated".

`redirect(List, String)` is protected, so a subclass or some other caller may use it. I keep it with the same signature and meaning. It now delegates to the new five-argument overload, passing throwaway `ArrayList` instances. Its javadoc stays accurate: it still updates connected devices and stops at the first invalid URL. `perform` calls the new overload directly with its own lists, which needs an import of `java.util.ArrayList`.

Inside the loop the changes are small and sit in the three existing branches. A disconnected device goes into `notConnected` before the `continue`. A device whose `dim.redirect` returns false goes into `failed` next to the existing log line. The malformed-URL branch needs the most thought. Before the `break`, I put the current device and every device still left in the iterator into `invalidUrl`. The current device did have a redirect attempted, but it was not updated for the same reason as the rest, so it belongs in the same group. The remaining devices are never checked for connection; they are simply not reached, exactly as now. I drain the iterator with `devices.next()` and no cast, since the values only end up in a message.

This keeps one invariant that the message relies on. Every element of `deviceList` ends up in exactly one place: the success count, `notConnected`, `failed`, or `invalidUrl`. So `deviceList.size() - noOfDevices` still equals the sum of the three list sizes, and the "Operation failed for N device(s)" figure matches the names listed after it. Duplicate IDs in the selection are counted and listed once per occurrence, as the old count already treated them.

For the message, I keep the existing texts and order. The success sentence is unchanged. The partial sentence still starts with " Operation failed for N device(s)." and still ends with " Please see server log.", because the log still holds per-device detail. Between those two sentences I insert one clause per non-empty group. The labels are "Not connected", "Redirection refused", and "Not updated (invalid destination URL <destination>)", each followed by a comma-separated list of IDs and a period. A small private helper returns an empty string for an empty list and builds the clause with a `StringBuffer` otherwise. Empty groups therefore add nothing, and a run where only some devices were offline produces just one extra clause.

Showing the destination inside the invalid-URL clause is deliberate. The auxiliary form is cleared to null before the redirect runs, so the user cannot look back at what was submitted. Echoing the rejected value is the most useful hint. If `getDestURL()` returned null, the concatenation prints "null", the same way the existing log line already does.

Here is a first example. The selection is A, B, C, D with a valid destination. A and D are connected and accept the update, B is not connected, and C is connected but `dim.redirect` returns false. Today the user sees "Redirection update successful for 2 device(s). Operation failed for 2 device(s). Please see server log." With the change the message becomes "Redirection update successful for 2 device(s). Operation failed for 2 device(s). Not connected: B. Redirection refused: C. Please see server log."

A second example uses the selection A, B, C, where A is connected and `dim.redirect` throws `MalformedURLException` for the destination "htp:/x". The old message is "Redirection update successful for 0 device(s). Operation failed for 3 device(s). Please see server log." The new one ends with "Operation failed for 3 device(s). Not updated (invalid destination URL htp:/x): A, B, C. Please see server log." Now suppose every selected device is offline, so the URL is never tried. Then `invalidUrl` stays empty, and the message lists only the not-connected group without blaming the URL. That is correct, because the URL was never checked.

There are a few edge cases to keep in mind. A full success leaves all three lists empty, and the partial branch is skipped exactly as before. If the exception is thrown on the last device, `invalidUrl` holds only that device, which is still accurate. Any other exception thrown out of the loop is still caught in `perform`, logged, and leads to the success screen with `errors` empty. That path does not touch the message, so it behaves as before. Actions other than redirect never reach this code.

I also update the comments that would otherwise become wrong. The comment above the partial-success branch now says that each device in the difference is reported in one named group. The loop comments now say that skipped and unreached devices are recorded instead of just left uncounted. The new overload gets its own javadoc describing the three collectors and noting that the return value still counts only successful updates.

A test should drive the five-argument `redirect` with a stubbed connection and redirect outcome. It should check that each device lands in the expected list, and that after a malformed URL the current device and all later ones land in the invalid-URL list, with the counts adding up to the list size. It should also check that the two-argument overload returns the same count as before, and that the helper returns an empty string for an empty list and "label: X, Y." with a leading space otherwise.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,16 +58,26 @@
 	      // The auxiliary form is cleared before the redirect runs, so even a failed redirect
 	      // leaves no stale destination on the shared form.
 	      devform.setAuxiliaryForm(null);
-  			int noOfDevices = redirect(deviceList, destination);
+	      // Devices that are not updated are collected by reason so the message can name them.
+	      List notConnected = new ArrayList();
+	      List failed = new ArrayList();
+	      List invalidUrl = new ArrayList();
+  			int noOfDevices = redirect(deviceList, destination, notConnected, failed, invalidUrl);
   			// Success mesage
   			String message = "Redirection update successful for " +
   				noOfDevices + " device(s).";
 	    	// Devices that were skipped as not connected, whose redirect returned false, or that
-	    	// were never reached after a malformed URL all count toward this difference.
+	    	// were not updated after a malformed URL all count toward this difference, and each
+	    	// of them is named in exactly one of the groups below.
 	    	if (deviceList.size() > noOfDevices) {
 	      	// Partial success message
 	      	message += " Operation failed for " +
-	      					(deviceList.size() - noOfDevices) + " device(s). Please see server log." ;
+	      					(deviceList.size() - noOfDevices) + " device(s)." ;
+	      	message += describeDevices("Not connected", notConnected);
+	      	message += describeDevices("Redirection refused", failed);
+	      	message += describeDevices("Not updated (invalid destination URL " +
+	      					destination + ")", invalidUrl);
+	      	message += " Please see server log.";
 	      }
 	      showMessage(message, session);
     	}
@@ -95,6 +106,24 @@
 	 * @return int Number of redirect URLs updated
 	 */
 	protected int redirect(List deviceList, String destination){
+		return redirect(deviceList, destination, new ArrayList(), new ArrayList(), new ArrayList());
+	}
+
+	/**
+	 * Behavior for the redirect operation, recording why devices were not updated.
+	 * Updates the redirect URL for the connected devices from the list.
+	 * Stops at the first invalid destination URL.
+	 *
+	 * @param deviceList List of device IDs
+	 * @param destination Redirect destination URL
+	 * @param notConnected Receives the IDs of devices skipped as not connected
+	 * @param failed Receives the IDs of devices whose redirect update was refused
+	 * @param invalidUrl Receives the IDs of devices not updated because the destination
+	 * URL is invalid, including those never reached
+	 * @return int Number of redirect URLs updated
+	 */
+	protected int redirect(List deviceList, String destination, List notConnected,
+			List failed, List invalidUrl){
 		int noOfDevices = 0;
 		//Get the list of selected devices
   	Iterator devices = deviceList.iterator();
@@ -109,7 +138,8 @@
   			// Device is not connected
   			logInfo("Device " + deviceId + " is not connected.");
   			// A device that is not connected is skipped without a redirect attempt and is not
-  			// counted.
+  			// counted, but it is recorded.
+  			notConnected.add(deviceId);
   			continue;
   		}
 			try {
@@ -117,11 +147,16 @@
 					noOfDevices++;
 				} else {
 					logInfo("Redirection failed for device " + deviceId + ".");
+					failed.add(deviceId);
 				}
 			} catch (MalformedURLException e) {
 				logInfo("Invalid destination URL specified: " + destination + ".");
 				// A malformed destination fails the same way for every device, so the loop stops
-				// here and the rest stay uncounted.
+				// here. This device and the rest stay uncounted and are recorded as not updated.
+				invalidUrl.add(deviceId);
+				while (devices.hasNext()) {
+					invalidUrl.add(devices.next());
+				}
 				break;
 			}
   		
@@ -130,4 +165,28 @@
   	return noOfDevices;
 	}
 
+	/**
+	 * Builds a message clause naming the given devices.
+	 *
+	 * @param label Description of why the devices were not updated
+	 * @param ids List of device IDs
+	 * @return String The clause with a leading space, or an empty string if the list is empty
+	 */
+	private String describeDevices(String label, List ids) {
+		if (ids.isEmpty()) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(" ");
+		sb.append(label).append(": ");
+		Iterator it = ids.iterator();
+		while (it.hasNext()) {
+			sb.append(it.next());
+			if (it.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		sb.append(".");
+		return sb.toString();
+	}
+
 }
